The local store tests never aim a write at an id that isn't in the table, nor hand the session DAO an empty list. A sync result can arrive after its session or user is gone, so such writes should be pinned as harmless: nothing is added, no other row is touched and nothing throws. Please cover this for both sessions and the user.

The user test ends its update section by comparing the stored user with the renamed one carrying lastSync, "Bearer t2" and expires. The token update there names uid-1, and the comment says all three updates land on the one row keyed by uid-1. That proves a matching uid is written, but not that the uid matters. With a single row in play, an updateToken that ignored its uid would pass the same comparison.

A concrete input shows the gap. Suppose the uid condition were lost from the token query. Under the present lines the user still ends with "Bearer t2" and the assertion holds. If the test then calls updateToken with "Bearer t3" and uid-2, the faulty query puts "Bearer t3" into the uid-1 row, and a second comparison with the expected user fails. With a correct query the row keeps "Bearer t2" and passes. The same goes for updateLastSyncTime. I keep the expected user in a local, stored, so that both comparisons use the same value, and the existing check stays as strict as it is.

Sessions deserve a case of their own, because several writes take an id or a list. I start on an empty table: inserting an empty list must leave a count of 0, and reading "a" must give null. Then I store "a" and send updateSession and updateSyncStatus for a session called "gone" that is never stored. The list must still be exactly the stored session. That check has to come before deleteSession is called for "gone"; otherwise an update that wrongly inserted the row would have its trace wiped by the delete. Giving "gone" the same start time as "a" also means that a delete matching on time instead of id would be caught by the comparison afterwards.

The bulk status update has two edges. An empty id list should select nothing, so the count of FAILED sessions stays 0; an update that treated an empty list as no filter would make it 1. A list of "gone" and "a" should change only "a", leaving one session equal to the stored one with status FAILED. Comparing whole lists also rules out an extra row, which a lookup of "a" alone would miss.

I could thread these calls into the main session scenario, but that would make its expected states harder to follow, so a separate test is clearer. For the user, two more calls beside the existing comparison are enough, since the state needed is already there. I expect all of this to pass, because Room updates and deletes that match no row normally do nothing and SQLite accepts an empty IN list, but the DAO queries themselves still have to be checked by running it. The new test ends on an assertion, so its runBlocking body yields Unit, as JUnit needs from a test method.

@@ -92,7 +92,13 @@
         // The arguments run token, uid, expiry.
         dao.updateToken("Bearer t2", "uid-1", expires)
         // All three updates land on the one row keyed by uid-1, over the renamed user.
-        assertEquals(renamed.copy(lastSyncAt = lastSync, authToken = "Bearer t2", tokenExpiresAt = expires), dao.getUser())
+        val stored = renamed.copy(lastSyncAt = lastSync, authToken = "Bearer t2", tokenExpiresAt = expires)
+        assertEquals(stored, dao.getUser())
+
+        // Updates for a uid that is not stored leave the stored user as it is.
+        dao.updateLastSyncTime("uid-2", night)
+        dao.updateToken("Bearer t3", "uid-2", night)
+        assertEquals(stored, dao.getUser())
 
         dao.deleteAll()
         assertNull(dao.getUser())
@@ -130,6 +136,31 @@
     }
 
     @Test
+    fun unknownIdsAndEmptyListsChangeNothing() = runBlocking {
+        val dao = sessionDao
+        dao.insertSessions(emptyList())
+        assertEquals(0, dao.getSessionCount())
+        assertNull(dao.getSessionById("a"))
+
+        val stored = session("a", night)
+        dao.insertSession(stored)
+        // "gone" is never stored. The updates must not insert it, which is checked before the
+        // delete could hide it, and the delete must not take a, which starts at the same time.
+        val gone = session("gone", night)
+        dao.updateSession(gone)
+        dao.updateSyncStatus("gone", SyncStatus.SYNCED, night)
+        assertEquals(listOf(stored), dao.getAllSessions().first())
+        dao.deleteSession(gone)
+        assertEquals(listOf(stored), dao.getAllSessions().first())
+
+        // An empty id list selects no session, and an unknown id beside a known one is skipped.
+        dao.updateSyncStatusBulk(emptyList(), SyncStatus.FAILED)
+        assertEquals(0, dao.getSessionCountByStatus(SyncStatus.FAILED))
+        dao.updateSyncStatusBulk(listOf("gone", "a"), SyncStatus.FAILED)
+        assertEquals(listOf(stored.copy(syncStatus = SyncStatus.FAILED)), dao.getAllSessions().first())
+    }
+
+    @Test
     fun missingValuesStayNullAndEmptyTextStaysEmpty() = runBlocking {
         val dao = sessionDao
         // Every nullable column is null and the quality category is empty, and the round trip must
